OtaState only says whether a state counts as in progress. A false value there covers an idle device, a failed pre-check, a running download and a successful upgrade alike, so anyone reacting to an update has to compare integer codes or keep their own lists of constants. Each state should itself tell whether it is a failure, whether it is a final outcome, whether work is under way (including checking, preparing and downloading), and which part of the update it belongs to. Existing codes, names and in-progress values must stay as they are.

OtaState carries two values per constant, the integer state and the inProgress flag. The flag defaults to false, and the class comment says that only discovery through login, version query, version success and upgrading set it true. Everything else is lumped together under false. That is enough to decide whether to show a spinner during a device session, but it answers no other question about an update.

The lumping is easy to see with a few constants. PRE_CHECK_VERSION_LOW with code -3, GET_VERSION_FAIL with code 22, DOWNLOAD_ERROR with code 43 and TIMEOUT with code 102 all have inProgress false. IDLE and SUCCESS have it false as well. A caller that holds one of these and wants to know whether something went wrong gets no help from the enum, and has to fall back on the codes or on a hand-written list of names.

The codes do follow a scheme, and the file's opening comment spells it out: negative codes for unsupported, disabled or failed pre-checks, 1–8 for discovery, connection and login, the 20s for version queries, 30 for upgrading, the 40s for preparation and download, and 100 upwards for final outcomes. The trouble is that this scheme exists only as prose. Any code that needs it must repeat the numbers, and nothing keeps such copies in step when a constant is added. Turning that comment into properties of the enum is the core of what I want.

I start with failure, because it cannot be derived from the code ranges. The failures are scattered: three pre-checks among the negative codes, one in the 20s, one in the 40s and eight from 101 to 108. A range test would need an exception in nearly every group. A third constructor parameter, failed, defaulting to false and set by name on those thirteen constants, follows the way inProgress is already declared. It also puts the fact next to the constant it describes, so a reader sees it at the point of definition.

Which constants count as failures needs some care. NOT_SUPPORTED and NONE describe a device on which OTA is unavailable or not enabled; nothing was attempted, so they stay false. LOGOUT and DISCONNECTED can be a normal end of a session, so I do not mark them either. NOT_READY says that preparation has not reached readiness, which is a condition and not an error. Marking any of these would make the flag noisy, and a caller that wants to treat a disconnect as a problem can still test for that constant.

The second piece is the grouping itself. I add a nested enum, Phase, with one entry per group: UNAVAILABLE, IDLE, PRE_CHECK, CONNECTION, VERSION_QUERY, PREPARATION, UPGRADE and RESULT. Nesting it inside OtaState avoids claiming a new top-level name in the package, and it reads well from outside as OtaState.Phase. Its entries are in the order given here, which is not the numeric order of the codes: PREPARATION comes before UPGRADE although the 40s are larger than 30. I document that the order carries no meaning, so nobody compares ordinals.

For the mapping from state to phase I considered three forms. One is a further constructor argument on every constant, which would touch all of them and make the declarations long. Another is a set of integer ranges held by Phase, which is compact but needs a fallback for a code outside every range, and that fallback would hide a forgotten mapping. I choose a when expression over this that names every constant and has no else branch. Because it is used as an expression on an enum, Kotlin insists that it is exhaustive, so a new state without a phase is a compile error and not a silent default.

The phase property is a getter and not a stored value. The evaluation is a simple branch, so there is nothing worth storing, and a getter avoids any question about what is initialised first while the constants are being constructed.

Two smaller properties follow. The property finished is true exactly when the phase is RESULT, which matches the final outcomes of the opening comment and covers SUCCESS as well as the failures from 101 upwards. It is deliberately independent of failed. PRE_CHECK_TYPE_MISMATCH is failed but not finished, since the update never got as far as an outcome. A caller that wants to know about any stop with an error reads failed, and a caller that wants the end of an upgrade that actually ran reads finished. I state this in the comment, because the two are easy to confuse.

The other property, busy, deals with the 40s. The class comment says that those states set inProgress to false explicitly, so someone has made that choice on purpose, and existing callers probably rely on it. Flipping the flag for DOWNLOADING would be the shortest route, but it would change what they get today. So busy is inProgress or one of CHECKING, PREPARING and DOWNLOADING. READY, NOT_READY and DOWNLOAD_ERROR stay outside it, because in those states nothing is running.

Take DOWNLOADING as an example. Today the only flag it offers is inProgress, which is false, the same as for DOWNLOAD_ERROR. With the new properties DOWNLOADING still gives inProgress false, but it gives busy true, failed false, finished false and phase PREPARATION. DOWNLOAD_ERROR gives inProgress false, busy false, failed true, finished false and the same phase. The two can be told apart without looking at a code, and the shared phase still says that both belong to the same part of the update.

TIMEOUT with code 102 is the second example. At present it yields state 102 and inProgress false, and so looks like IDLE apart from the number. Afterwards it yields failed true, finished true, busy false and phase RESULT, while IDLE yields false for all three and phase IDLE. SUCCESS differs from TIMEOUT only in failed, which is exactly the distinction that a result screen needs.

Compatibility is straightforward. The constants keep their names, codes and declaration order, so ordinals do not move, and both existing properties keep their values. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside the class anyway. The comments at the top of the file and above the class describe what each constant holds, so they have to mention the failure flag and the phase; otherwise they would be incomplete as soon as the properties exist.

A test should pin down the complete set of failed constants, since that is a judgement made by hand and a missing flag would not be caught by the compiler. It should also check that finished holds exactly for the states with codes of 100 and above, that no state is both busy and failed, and that no state is both busy and finished. A check that busy exceeds inProgress by exactly CHECKING, PREPARING and DOWNLOADING would protect the meaning of both flags. Finally, one assertion per phase on its members would tie the when expression to the code groups in the opening comment.

@@ -1,6 +1,7 @@
 /*
- * Lists OTA states with their integer codes and whether each counts as in progress, and maps names
- * or codes back to states. Negative codes mean unsupported, disabled or failed pre-checks. 1–8
+ * Lists OTA states with their integer codes and whether each counts as in progress or as a failure,
+ * groups them into the phases of an update, and maps names or codes back to states.
+ * Negative codes mean unsupported, disabled or failed pre-checks. 1–8
  * cover discovery, connection and login, 20s version queries, 30 upgrading, 40s preparation and
  * download, and 100+ final outcomes.
  */
@@ -11,8 +12,15 @@
  /**
   * inProgress defaults to false; only discovery through login, version query, version success and
   * upgrading set it true, while the 40s states set it false explicitly.
+  *
+  * failed defaults to false; the pre-check states, the failed version query, the failed download
+  * and every final outcome except SUCCESS set it true.
   */
- enum class OtaState(val state: Int, val inProgress: Boolean = false) {
+ enum class OtaState(
+     val state: Int,
+     val inProgress: Boolean = false,
+     val failed: Boolean = false
+ ) {
     /**
      * 不支持OTA
      */
@@ -31,17 +39,17 @@
     /**
      * 预校验 : 版本过低
      */
-    PRE_CHECK_VERSION_LOW(-3),
+    PRE_CHECK_VERSION_LOW(-3, failed = true),
 
     /**
      * 预校验 : 类型不匹配
      */
-    PRE_CHECK_TYPE_MISMATCH(-4),
+    PRE_CHECK_TYPE_MISMATCH(-4, failed = true),
 
     /**
      * 预校验 : 模块id不匹配
      */
-    PRE_CHECK_MODULE_ID_MISMATCH(-5),
+    PRE_CHECK_MODULE_ID_MISMATCH(-5, failed = true),
 
     /**
      * 扫描中
@@ -96,7 +104,7 @@
     /**
      * 查询失败
      */
-    GET_VERSION_FAIL(22),
+    GET_VERSION_FAIL(22, failed = true),
 
     /**
      * 升级中
@@ -121,7 +129,7 @@
     /**
      * 下载失败
      */
-    DOWNLOAD_ERROR(43, inProgress = false),
+    DOWNLOAD_ERROR(43, inProgress = false, failed = true),
 
     /**
      * 准备就绪
@@ -141,42 +149,143 @@
     /**
      * 升级失败
      */
-    FAIL(101),
+    FAIL(101, failed = true),
 
     /**
      * 升级超时
      */
-    TIMEOUT(102),
+    TIMEOUT(102, failed = true),
 
     /**
      * 升级错误
      */
-    ERROR(103),
+    ERROR(103, failed = true),
 
     /**
      * 读取文件错误
      */
-    READ_FILE_ERROR(104),
+    READ_FILE_ERROR(104, failed = true),
 
     /**
      * 工作区不可用
      */
-    ERROR_WORKING_AREA_NOT_AVAILABLE(105),
+    ERROR_WORKING_AREA_NOT_AVAILABLE(105, failed = true),
 
     /**
      * 程序解析后的不对
      */
-    ERROR_ON_BIN_PARSED(106),
+    ERROR_ON_BIN_PARSED(106, failed = true),
 
     /**
      * 程序地址不匹配
      */
-    ERROR_CODEAREA_ADDR_NOT_MATCHING(107),
+    ERROR_CODEAREA_ADDR_NOT_MATCHING(107, failed = true),
 
     /**
      * 升级程序不匹配
      */
-    ERROR_BOOTCODE_NOT_MATCHING(108);
+    ERROR_BOOTCODE_NOT_MATCHING(108, failed = true);
+
+    /**
+     * The part of an update this state belongs to. Every state is named here without an else
+     * branch, so a new state does not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            NOT_SUPPORTED,
+            NONE -> Phase.UNAVAILABLE
+            IDLE -> Phase.IDLE
+            PRE_CHECK_VERSION_LOW,
+            PRE_CHECK_TYPE_MISMATCH,
+            PRE_CHECK_MODULE_ID_MISMATCH -> Phase.PRE_CHECK
+            DISCOVERING,
+            DISCOVERED,
+            CONNECTING,
+            CONNECTED,
+            LOGINING,
+            LOGIN,
+            LOGOUT,
+            DISCONNECTED -> Phase.CONNECTION
+            GET_VERSION,
+            GET_VERSION_SUCCESS,
+            GET_VERSION_FAIL -> Phase.VERSION_QUERY
+            CHECKING,
+            PREPARING,
+            DOWNLOADING,
+            DOWNLOAD_ERROR,
+            READY,
+            NOT_READY -> Phase.PREPARATION
+            UPGRADING -> Phase.UPGRADE
+            SUCCESS,
+            FAIL,
+            TIMEOUT,
+            ERROR,
+            READ_FILE_ERROR,
+            ERROR_WORKING_AREA_NOT_AVAILABLE,
+            ERROR_ON_BIN_PARSED,
+            ERROR_CODEAREA_ADDR_NOT_MATCHING,
+            ERROR_BOOTCODE_NOT_MATCHING -> Phase.RESULT
+        }
+
+    /**
+     * True for the final outcomes, successful or not. A failure in an earlier phase, such as a
+     * failed pre-check, sets failed but is not a final outcome.
+     */
+    val finished: Boolean
+        get() = phase == Phase.RESULT
+
+    /**
+     * True while work is under way. Unlike inProgress this includes checking, preparing and
+     * downloading.
+     */
+    val busy: Boolean
+        get() = inProgress || this == CHECKING || this == PREPARING || this == DOWNLOADING
+
+    /**
+     * Groups the states by the part of an update they describe. The order of the phases carries
+     * no meaning.
+     */
+    enum class Phase {
+        /**
+         * OTA is not supported or not enabled
+         */
+        UNAVAILABLE,
+
+        /**
+         * Nothing has been started
+         */
+        IDLE,
+
+        /**
+         * A check before the update has failed
+         */
+        PRE_CHECK,
+
+        /**
+         * Discovery, connection and login, including their end
+         */
+        CONNECTION,
+
+        /**
+         * Query of the device version
+         */
+        VERSION_QUERY,
+
+        /**
+         * Checking, preparation and download
+         */
+        PREPARATION,
+
+        /**
+         * The upgrade itself is running
+         */
+        UPGRADE,
+
+        /**
+         * Final outcome of the upgrade
+         */
+        RESULT
+    }
 
     companion object {
 
